On the order details screen, an order that has shipped or finished without an express number or a completion time gets the word "null", or nothing at all, after its label. Show something readable there: for the completion time, the server's display version of the date if it sent one, otherwise a short Chinese "none yet" text. Values that did arrive must appear exactly as today.

Both getters hand back whatever the field holds, and the class comment says as much: nothing checks values. The details screen joins the results to a label, "物流单号：" + getExpressNumber() and "完成时间：" + getReceiveDate(). Java turns a null operand into the four letters null, so a missing value does not fail. It becomes text that the customer reads as a fault. An empty string is milder but still leaves a label with nothing behind it. An absent express number is also plausible in normal use, since an order can probably be marked as shipped before the number is entered.

I want the answer to live in the getters. Doing it in the setters would only help if the JSON parser calls them, and a parser that fills fields by reflection would go straight past. A setter also never runs for a key that the server leaves out. Throwing an exception is wrong here, because one absent detail should not cost the user the rest of the order. Repairing the label code in the activity would work too, but each place that prints the value would then need its own check.

For the date there is something better than a fixed text. The order also carries ShowReceiveDate, and the class comment describes most values as display strings already formatted by the server, so that is a natural second choice. Only when both are missing do I return "暂无", the same text as for the express number. Missing means null, empty or only white space. A value that is present goes back untouched, without trimming, so nothing changes for complete orders.

Take an order whose ExpressNumber is null. Today the subtitle reads "物流单号：null", and afterwards it reads "物流单号：暂无". Take one with ReceiveDate null and ShowReceiveDate "2020-05-01": today it gives "完成时间：null", afterwards "完成时间：2020-05-01". With both dates null the result is "完成时间：暂无". An ExpressNumber of "123456" still yields "物流单号：123456".

The visible consequence is that these two getters no longer return null or a blank string, so any other view that prints the number alone will show "暂无" where it was empty. I think that is right for a reader, but it still has to be checked that no code tests either getter for null or sends its result back to the server. The class comment and the one on ReceiveDate both need rewording, since they promise unchecked, raw values. Tests should pin down null, empty and white-space input for each getter, the order of preference between the two dates, and that a present value comes back identical, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds a single order as sent by the server and read by the details screen. Most values arrive as
  * display strings already formatted by the server, so the screen prints them with at most a
  * prefix. State is the one number that drives layout and button choices. Each field has a plain
- * getter and setter, and nothing checks or converts values.
+ * getter and setter, and no value is converted. The only values checked are the express number and
+ * the receive date, whose getters return a readable text when the server sent nothing usable.
  */
 package com.calravia.yunketang.fragment.shopping.activity.orderdetails;
 
@@ -32,7 +33,8 @@
      */
     private String ExpressNumber;
     /**
-     * Printed raw after the completion label when State is 3.
+     * Printed raw after the completion label when State is 3. If it is missing, getReceiveDate
+     * decides what is printed instead.
      */
     private String ReceiveDate;
     /**
@@ -107,16 +109,38 @@
         this.Ak = Ak;
     }
 
+    /**
+     * Stands in for a value the server did not send, so that a label is never followed by "null".
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
+     * A value counts as missing when it is null, empty or only white space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number as sent, or MISSING_TEXT if there is none yet.
+     */
     public String getExpressNumber() {
-        return this.ExpressNumber;
+        return isMissing(this.ExpressNumber) ? MISSING_TEXT : this.ExpressNumber;
     }
 
     public void setExpressNumber(String ExpressNumber) {
         this.ExpressNumber = ExpressNumber;
     }
 
+    /**
+     * Returns the date as sent. If it is missing, ShowReceiveDate takes its place, and
+     * MISSING_TEXT if that is missing too.
+     */
     public String getReceiveDate() {
-        return this.ReceiveDate;
+        if (!isMissing(this.ReceiveDate)) {
+            return this.ReceiveDate;
+        }
+        return isMissing(this.ShowReceiveDate) ? MISSING_TEXT : this.ShowReceiveDate;
     }
 
     public void setReceiveDate(String ReceiveDate) {
